The quick action screen can be launched straight into a call or straight to the contact's card, but sending an SMS, an e-mail or a WhatsApp message always goes through the full menu first, which costs an extra tap. Whatever launches this screen, a widget or a shortcut, should be able to ask for any of these three actions directly, the same way it already can for a call. The number or address choice should work as it does for a direct call. Launches that only pass an id, or ask for a call or the card, must behave exactly as today.

Right now onCreate reads at most two flags from the intent. EXTRA_CARD is checked first and hands off to the card. EXTRA_DIRECT is checked next and opens Actions.choose on the contact's phones for a call. Anything else builds the menu of five rows. Only the call has a shortcut. SMS, e-mail and WhatsApp exist only as rows inside the menu, so a launcher that wants "text this person" has to show the header and the rows and wait for a second tap.

The widget code builds its intent from a preference. It sets EXTRA_DIRECT for the call action, EXTRA_CARD for the card action, and nothing for the menu. The cause of the gap is therefore plain: the activity offers no way to be asked for the other actions. The menu rows already hold everything each direct path needs. For each action they know which list to offer (c.phones() or c.emails()), which title the chooser gets, and which Actions method to run before finish().

I will add three more boolean extras next to EXTRA_DIRECT, one each for SMS, e-mail and WhatsApp. Each gets its own key string and a short French comment, like EXTRA_DIRECT. These keys are new, so no saved preference or existing intent carries them. The three existing key strings "contact_id", "card" and "direct" stay as they are, because the widget and the tests rely on them.

I considered a single string extra naming the action, since the widget already switches on a Prefs action value. I rejected it because EXTRA_DIRECT is a boolean that callers already set. A second mechanism beside it would leave two ways to ask for a direct call. It would also force the existing one either to be kept forever or to be translated. Separate boolean flags match what is there, and a caller only has to put one more extra.

I also considered pulling the shared "choose, then finish if there is at most one item" logic into a helper. I would have to spell out the parameter types of Actions.choose's callback and of the phones and emails lists, and I do not want to guess those signatures. Each new branch therefore repeats the short shape of the direct call block. That block is an Actions.choose call whose callback runs the action and then finish(), followed by a size check and return. The duplication is three lines per action and reads the same as the menu rows.

Each branch reuses the title its menu row already passes to Actions.choose. SMS uses "SMS", e-mail uses S.t(R.string.s_e_mail) and WhatsApp uses S.t(R.string.s_whatsapp). No new string resource is needed, and the chooser looks identical whether it is reached from the menu or directly. The direct call keeps its own title built from s_appeler_2 and the name, and still passes true to Actions.call. For the e-mail branch, the size check looks at c.emails() rather than c.phones(). Copying the call block without that change would close the activity early for contacts with several addresses but one number.

The order of the checks decides what happens when a caller sets several flags. EXTRA_CARD still comes first and EXTRA_DIRECT second, so every combination that can be built today resolves as it does now. The new flags come after them, in the same order as the menu rows: SMS, e-mail, WhatsApp. I will rewrite the comment that says EXTRA_CARD wins when both flags are set, because with five flags "both" is no longer accurate. It will state that the earliest flag in this order wins. The file's opening comment, which lists what onCreate can do, also gets the new direct actions.

For edge cases, a contact with no numbers or no addresses follows the same path as a direct call with no numbers today. Actions.choose gets an empty list, which it probably handles by showing nothing or a short notice. The size check, 0 <= 1, then finishes the activity right away. With exactly one entry, Actions.choose probably runs the callback at once, and the check finishes the activity as well. With two or more, the activity stays open until the callback's finish(). A missing or unknown contact id still hits the toast and finish() before any flag is read, so none of the new paths can run on a null contact.

Take a concrete case: contact 7 has two phone numbers and no e-mail, and the intent carries EXTRA_ID 7 and the new SMS flag. Today the flag is ignored. The user sees the avatar header and five rows, with the e-mail row at 0.4 alpha. Only tapping the SMS row opens the picker titled "SMS" with two numbers. With the change, that picker opens immediately, no layout is built, and the activity stays open since 2 is not <= 1. Picking a number runs Actions.sms and finish(). Now the same contact is launched with the e-mail flag. Today the menu appears again. With the change, Actions.choose receives an empty list and the activity finishes at once, since 0 <= 1.

Nothing else in the file needs to change. The menu construction, row() and openCard() are untouched. The existing tests check that a menu intent carries neither EXTRA_DIRECT nor EXTRA_CARD, and they keep passing because no existing key or default moves. The widget does not set the new flags, so its behaviour is unchanged until someone chooses to wire them to new preference values.

A test should launch the activity with each new flag, for a contact with one phone and one e-mail. The activity should be finishing without a content view, and the matching action should have been started. It should also pin the precedence: an intent with EXTRA_CARD and the SMS flag together must still start ContactActivity, and one with EXTRA_DIRECT and the SMS flag must still go to the call. A contact with two addresses launched with the e-mail flag should leave the activity open after onCreate, which shows that the size check reads c.emails() and not the phone list.

@@ -1,9 +1,10 @@
 /*
  * Shows a small menu of quick actions for one contact, whose id arrives in EXTRA_ID. onCreate
  * loads the contact cache and looks the contact up. It then either opens the contact's card,
- * starts the number choice for a direct call, or builds an avatar-and-name header above one row
- * per action. Each row picks a number or address through Actions.choose and finishes the activity
- * once the chosen action runs; the card row hands off to ContactActivity.
+ * starts the number or address choice for a direct call, SMS, e-mail or WhatsApp message, or
+ * builds an avatar-and-name header above one row per action. Each row picks a number or address
+ * through Actions.choose and finishes the activity once the chosen action runs; the card row
+ * hands off to ContactActivity. The direct paths reuse the same choice and titles as the rows.
  */
 package fr.ixtedor.contacts;
 
@@ -22,6 +23,9 @@
     static final String EXTRA_ID = "contact_id";
     static final String EXTRA_CARD = "card";
     static final String EXTRA_DIRECT = "direct"; // appel direct
+    static final String EXTRA_DIRECT_SMS = "direct_sms"; // SMS direct
+    static final String EXTRA_DIRECT_MAIL = "direct_mail"; // e-mail direct
+    static final String EXTRA_DIRECT_WHATSAPP = "direct_whatsapp"; // WhatsApp direct
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,11 +40,34 @@
         if (getIntent().getBooleanExtra(EXTRA_CARD, false)) { openCard(c); return; }
         // Appel direct.
         if (getIntent().getBooleanExtra(EXTRA_DIRECT, false)) {
-            // EXTRA_CARD is checked first, so it wins when both flags are set; this direct path
-            // passes true to Actions.call, while the menu's call row passes false.
+            // Flags are checked in the order EXTRA_CARD, EXTRA_DIRECT, then SMS, e-mail and
+            // WhatsApp, so the earliest one wins when several are set; this direct path passes
+            // true to Actions.call, while the menu's call row passes false.
             Actions.choose(this, S.t(R.string.s_appeler_2) + c.name(), c.phones(), num -> { Actions.call(this, num, true); finish(); });
             // With zero or one number the activity finishes right away; with more it stays open
             // until the chosen number's callback finishes it.
+            if (c.phones().size() <= 1) finish();
+            return;
+        }
+        // SMS direct.
+        if (getIntent().getBooleanExtra(EXTRA_DIRECT_SMS, false)) {
+            // Same chooser and title as the menu's SMS row; the activity closes at once unless
+            // several numbers are offered.
+            Actions.choose(this, "SMS", c.phones(), num -> { Actions.sms(this, num); finish(); });
+            if (c.phones().size() <= 1) finish();
+            return;
+        }
+        // E-mail direct.
+        if (getIntent().getBooleanExtra(EXTRA_DIRECT_MAIL, false)) {
+            // The size check reads the addresses, not the numbers, so a contact with several
+            // addresses keeps the chooser open.
+            Actions.choose(this, S.t(R.string.s_e_mail), c.emails(), m -> { Actions.email(this, m); finish(); });
+            if (c.emails().size() <= 1) finish();
+            return;
+        }
+        // WhatsApp direct.
+        if (getIntent().getBooleanExtra(EXTRA_DIRECT_WHATSAPP, false)) {
+            Actions.choose(this, S.t(R.string.s_whatsapp), c.phones(), num -> { Actions.whatsapp(this, num); finish(); });
             if (c.phones().size() <= 1) finish();
             return;
         }
